The contact-us screen always shows its icon slot, even when there is no icon to show. Without a view model, or when the view model has no icon source, the image view stays in the layout as an empty space. Screens using this binding should be able to opt in to hiding the icon when it is missing. Turning the option off again must bring the icon back, and the default must stay as it is today.

Today `executeBindings` copies and clears `pendingFlags` under the lock. It then tests the mask 0x3, and if either bit is set it passes `viewModel.iconSource` to `ImageExtensions.loadIcon`. When the view model is null, that source is null too. Nothing in the binding ever touches the visibility of `iconImage`. So a screen with no icon keeps a blank image view, and the caller has no way to ask for anything else.

I want an opt-in switch that the binding owns, since only the binding knows the resolved icon source at bind time. I add a private boolean and a public setter, `setHideIconWhenMissing`. The setter follows the same pattern as `setVariable`: it stores the value and ORs a flag bit into `pendingFlags` under `synchronized(this)`, then calls `requestRebind`. It uses its own bit, 4, so a change to the option is marked separately from a new view model (bit 1) and from `invalidateAll` (bit 2). The execute mask grows from 0x3 to 0x7, and I update its comment, so toggling the option alone triggers a pass. `invalidateAll` still assigns 2 and the initial -1 still sets every bit, so both keep working under the wider mask.

I write the boolean inside the setter's lock and read it inside the lock in `executeBindings`, next to the flag copy. That way a pass sees an option value consistent with the flags it consumed. I considered checking visibility in the caller instead, but the caller would have to repeat the null logic and run it after every rebind. That is the awkwardness this change removes.

The default must not change behaviour. When the option is off and only bits 1 or 2 are dirty, the code leaves visibility alone, exactly as now. When the option is on, the icon becomes GONE if the source is null and VISIBLE otherwise. When the option is turned off, bit 4 is dirty and the icon is set back to VISIBLE, so an icon hidden earlier does not stay hidden. The load call itself stays as it is and still receives a null source when there is none.

Take a null view model with the option on. The current code passes null to `loadIcon` and the view stays visible. The new code does the same load and then sets GONE. If a view model with a non-null `iconSource` arrives next, bit 1 triggers the pass and the icon is set VISIBLE. If the caller then turns the option off with no view model, the flags are 4; the current mask would not even apply to that bit, while the new code reloads with null and restores VISIBLE. A test should check that the default leaves visibility untouched, that GONE and VISIBLE follow the source when the option is on, and that switching it off restores visibility.

@@ -53,6 +53,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
+    /**
+     * When true, the icon is hidden (GONE) whenever no icon source is available. Off by default,
+     * in which case the icon's visibility is left alone.
+     */
+    private boolean hideIconWhenMissing;
+
+    public void setHideIconWhenMissing(boolean hide) {
+        synchronized(this) {
+            this.hideIconWhenMissing = hide;
+            this.pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -77,22 +91,31 @@
         long dirtyFlags = 0;
         // Flags are copied and reset in one locked step, so a setVariable arriving during the pass
         // marks the binding dirty again rather than being lost.
+        boolean hideIfMissing;
         synchronized(this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            hideIfMissing = hideIconWhenMissing;
         }
         BaseViewModel viewModel = mViewModel;
         ImageSource viewModelIconSource = null;
 
-        // Mask 0x3 covers both bits: flags 1 after setVariable or 2 after invalidateAll both give
-        // a non-zero result and reload the icon, while 0 skips the load.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all bits: flags 1 after setVariable, 2 after invalidateAll or 4 after
+        // setHideIconWhenMissing each give a non-zero result and reload the icon, while 0 skips it.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // With a null view model, a null icon source is still passed on to the image loader.
                 viewModelIconSource = viewModel.iconSource;
             }
 
             ImageExtensions.loadIcon(iconImage, viewModelIconSource, false);
+
+            if (hideIfMissing) {
+                iconImage.setVisibility(viewModelIconSource == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was switched off, so an icon hidden earlier is shown again.
+                iconImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
